On confirm, the wheel dialog reports only the index of the chosen row. A caller that wants the string itself must keep its own list and look the index up again. Callers should be able to opt in to receiving the chosen text together with its index, after the existing index callback. If the index matches no item, no text is reported. Existing listeners must work unchanged.

When tv_confirm is clicked, onClick calls listener.onCallback(mPosition) and then dismisses. OnItemSelectedListener has a single method that takes one Int, so the index is all that a caller ever learns. The dialog has its own private mList of strings, which probably holds the items of the current show call. A caller that wants to put the chosen string into a label therefore has to hold on to a matching list only to repeat a lookup that the dialog could do itself.

The obvious alternative is to add a text parameter or a second method to OnItemSelectedListener. A changed signature breaks every existing implementation. A second method with a default body is still risky, because a Java class implementing the interface may be forced to implement it, depending on how the Kotlin compiler is configured. I prefer a separate interface, OnTextSelectedListener, and a nullable property, textListener, that starts as null. The constructor keeps its parameters, and code that never sets the property gets the same single callback as today. I also leave mList private, since exposing it would hand out mutable state and still leave the lookup to the caller.

The lookup needs care, because nothing in onClick guarantees that mPosition is a valid index into mList. An empty list is the simplest case: no index is valid there. I use getOrNull and skip textListener when it returns null, so confirming never throws because of the lookup, and implementers receive a non-null String. The index listener still gets the position in that case, as it does now. I also read the position and the text before calling either listener. A listener may call back into the dialog, for example to show it with other data, and the text callback should still describe the row that the user confirmed.

Take a list of "A", "B" and "C" with mPosition at 1. Today listener receives 1 and nothing else is reported. With the new code listener still receives 1, and then a registered textListener receives 1 and "B", after which the dialog dismisses. With an empty list and mPosition at 0, listener receives 0 both before and after the change, while textListener is not called. Cancel still only dismisses, so neither listener hears about it.

A test should pin down the order of the two callbacks and the pair that textListener receives for a valid index. It should also confirm with an empty list and check that only the index callback fires and that the dialog still dismisses. One more case should set textListener alone, with listener left null, because the two null checks are independent. The comment above onClick should state the order and the skipped case, since implementers can rely on both.

@@ -31,6 +31,20 @@
     interface OnItemSelectedListener {
         fun onCallback(position: Int)
     }
+
+    /**
+     * For callers that want the chosen string as well as its index. It is a separate interface so
+     * that existing OnItemSelectedListener implementations need no change.
+     */
+    interface OnTextSelectedListener {
+        fun onCallback(position: Int, text: String)
+    }
+
+    /**
+     * Optional. Called on confirm, after listener. It is skipped when the confirmed index matches
+     * no item, for example when the list is empty.
+     */
+    var textListener: OnTextSelectedListener? = null
 
     constructor(context: Context, listener: OnItemSelectedListener? = null) : super(context) {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wheel, null)
@@ -90,16 +104,23 @@
     }
 
     /**
-     * Cancel dismisses without a callback, confirm notifies and then dismisses, and any other view
-     * id is ignored.
+     * Cancel dismisses without a callback. Confirm notifies listener, then textListener if the
+     * index matches an item, and then dismisses. Any other view id is ignored.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.tv_cancel) {
             dismiss()
         } else if (id == R.id.tv_confirm) {
+            // Both values are read before any callback runs, so a listener that calls back into
+            // this dialog cannot change what textListener receives.
+            val position = mPosition
+            val text = mList.getOrNull(position)
             if (listener != null) {
-                listener!!.onCallback(mPosition)
+                listener!!.onCallback(position)
+            }
+            if (textListener != null && text != null) {
+                textListener!!.onCallback(position, text)
             }
             dismiss()
         }
